A delivery tab is built from a presence mask, but once it exists there is no way to ask it which of its optional fields are set in those same terms. Code holding a tab has to test type, subTitle and congestion for null one by one and work out the bits again from the constructor comment. Let a tab report its set fields as a mask in the layout the constructor takes, and give callers names for the three bits. A field holding null counts as not set. Construction must behave as it does today, with the same bit values.

The constructor of DeliveryTabDto takes an int mask ahead of the three values. If a bit is clear, the matching field becomes null whatever was passed; if it is set, the passed value is stored as it stands. So the mask does its work on the way in and is then dropped. What remains is three nullable fields, and their combined state is available only by looking at each in turn.

That leaves an awkward gap. The bit layout is written as bare numbers in three conditions and repeated in prose in the comment above them. Anyone who wants to know which parts of a tab are filled in, or who wants to build another tab with the same parts, has to copy 1, 2 and 4 into their own code and keep them in step by hand. The type that defines the layout should be the one to answer in it.

I want two things that belong together: public names for the bits, and a method, presenceMask, that returns the bits of the fields that are not null. The constructor then tests TYPE_BIT, SUB_TITLE_BIT and CONGESTION_BIT instead of literals, so reading and reporting share one definition. If I added the method with its own literals, the layout would stand in two pieces of code that could drift apart.

The obvious alternative is to store the incoming i in a field and hand it back. I don't want that, because i says what the input contained, not what the tab holds. A set bit may come with a null value, and the stored mask would then claim a field that is empty. It would also add state that equality would have to include or knowingly ignore. Computing the answer from the three final fields avoids both problems, and since those fields never change, the answer is the same on every call.

Take a tab built with i = 5, type "express", subTitle "30 min" and some non-null congestion. Under the present conditions, 5 & 1 is 1, so type is kept; 5 & 2 is 0, so subTitle becomes null; 5 & 4 is 4, so congestion is kept. The named bits have the same values, so the fields come out identically. What is new is that presenceMask returns 1 | 4, which is 5, where a caller today needs three null checks to learn the same thing.

The more telling case is i = 7 with type "express" and null for the other two. All three bits are set, so every branch stores what it was given, and subTitle and congestion end up null. The result of presenceMask is 1, not 7. That is the intended meaning, but it could surprise someone who expects the constructor argument back, so the method comment has to say it, and the constructor comment should mention that a set bit with a null value still leaves the field null. An empty subTitle is a different matter: it is not null, so it counts as set. Deciding that blank text means absent would be a display rule, and this record has no reason to make it.

Compatibility is simple here. The serializer constructs the tab with its seen mask and reads the three public fields directly; the constructor signature, the field names and the field types all stay as they are, so that code needs nothing. The new names are compile-time int constants, so it doesn't matter that they sit after the Companion initialiser. They are static, so they are probably of no interest to serialization, and the values 1, 2 and 4 have to stay fixed because the mask passed in during deserialization already relies on them.

Bits beyond the three are ignored by the constructor today, because no condition looks at them. They remain ignored, and presenceMask never returns them: its result is always between 0 and 7. For a tab with nothing set it is 0, which fits the way a clear bit is read on the way in.

A test should go through all eight masks with non-null values and check that presenceMask returns the mask that was passed, which pins the two directions together. It should add the case of 7 with null values, expecting only the bits of the fields that hold something, and one with a bit such as 8 set, expecting that bit to be missing from the result. Asserting the literal values of the three constants is worthwhile too, so that nobody renumbers them by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable delivery tab record with three optional fields: type, subtitle and congestion. The
  * constructor takes a presence mask from deserialization and sets each field to null when its bit
- * is clear. equals treats two null fields as matching, and hashCode counts a null field as 0.
+ * is clear, and presenceMask reports the fields that are set in the same bits. equals treats two
+ * null fields as matching, and hashCode counts a null field as 0.
  */
 package unnamed;
 
@@ -9,30 +10,56 @@
 public final class DeliveryTabDto {
     @qsm
     public static final DeliveryTabDtoCompanion Companion = new DeliveryTabDtoCompanion();
+    // Presence bits, read by the constructor and returned by presenceMask. The values are fixed,
+    // because deserialization passes them in.
+    public static final int TYPE_BIT = 1;
+    public static final int SUB_TITLE_BIT = 2;
+    public static final int CONGESTION_BIT = 4;
+
     public final CongestionDto congestion;
     public final String subTitle;
     public final String type;
 
     /**
-     * Bit 1 is type, bit 2 is subTitle and bit 4 is congestion; for example, i = 5 keeps type and
-     * congestion and sets subTitle to null even when a value was passed.
+     * The mask i combines TYPE_BIT, SUB_TITLE_BIT and CONGESTION_BIT; for example, i = 5 keeps type
+     * and congestion and sets subTitle to null even when a value was passed. A set bit with a null
+     * value leaves the field null as well.
      */
     public DeliveryTabDto(int i, String type, String subTitle, CongestionDto congestionDto) {
-        if ((i & 1) == 0) {
+        if ((i & TYPE_BIT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 2) == 0) {
+        if ((i & SUB_TITLE_BIT) == 0) {
             this.subTitle = null;
         } else {
             this.subTitle = subTitle;
         }
-        if ((i & 4) == 0) {
+        if ((i & CONGESTION_BIT) == 0) {
             this.congestion = null;
         } else {
             this.congestion = congestionDto;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that are not null, in the layout the constructor takes. This
+     * can be less than the mask the tab was built with: a field whose bit was set but whose value
+     * was null is not reported. A tab with no field set returns 0.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.type != null) {
+            mask |= TYPE_BIT;
+        }
+        if (this.subTitle != null) {
+            mask |= SUB_TITLE_BIT;
+        }
+        if (this.congestion != null) {
+            mask |= CONGESTION_BIT;
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
